The channel graph's automatic first selection goes wrong in two situations. If the first scan that contains networks has all of them rejected by the current filter, nothing is selected, yet the one-time selection counts as done, so later scans with matching networks draw no lines. And if access points were already selected when scans began and that selection is then cleared, the next scan selects everything again. The automatic selection should wait for a scan that offers something to select, and should never override a selection that was made and then cleared.

The block at the top of update is meant to run once per selection set. It asks three things of mChannelSelectedAccessPoints (it is not null, its size is zero, its initial mark is not set), and it asks that the scan is not empty. If all of that holds, it sets the mark, filters the scan and adds each remaining access point with a color.

The first fault is in the order of those steps. The emptiness check looks at wiFiData.getWiFiDetails() without a predicate, while the loop walks the list that comes back after the filter predicate is applied. The mark is set between the two, before anyone knows whether the filter leaves anything. A scan can be non-empty and still offer nothing to select.

Take a first scan of five access points, all rejected by the filter. Under the present lines the size is 0, the mark is unset and the raw list is not empty, so the mark is set and the loop runs zero times. A second scan then brings three access points that pass. The size is still 0, but the mark is set, so the block is skipped and the selection stays at 0. Changing the filter does not help either, because the mark is never taken back here.

With the new code the first of those scans gets as far as the filtered list, finds it empty and returns with the mark untouched. The second scan finds the seeding still open, gets three access points from the filter, sets the mark and adds all three. From the third scan on, the mark stops the work at the first check, where now the non-zero size does so after a successful seeding.

The second fault is the opposite: the mark is not set when it should be. The condition combines size and mark with a plain and, so a selection set that already holds something when scans arrive skips the whole block, including the line that sets the mark. Nothing records that a selection has been made. The seeding merely sleeps until the size drops to zero.

Say one access point is selected before the first scan. That scan sees size 1 and does nothing. The user then clears the selection, and the next scan has eight access points that pass the filter. Now the size is 0 and the mark is unset, so all eight are selected, right after the user asked for none. With the new code the first scan sees size 1, sets the mark and returns; the later scan stops at the mark and the selection stays empty.

Both faults come from one question being answered badly: when is the one-time seeding settled? I want it settled by exactly two events, either a scan that really seeds something or the discovery that a selection already exists. Every other update should leave it open. That rule covers both cases, so I treat them as one fix.

The smallest alternative is to move the call that sets the mark below the filtering and guard it with an emptiness check. That cures the first fault but not the second, since a non-empty selection would still bypass the block. Dropping the size test from the condition is worse, because the seeding would then add every filtered access point on top of a selection the user made.

I also consider a boolean field in the adapter. The mark already lives in the selection set, though, and the fragment passes that set into the constructor, so the set can probably outlive one adapter. A field of its own would start afresh with each new adapter and could seed a set that is already settled. Keeping the mark where it is avoids that, and the constructor keeps its two parameters.

With four separate outcomes, one long condition no longer reads well, so the work moves into a private method with early returns, and update just calls it before super.update. The early returns then leave only the seeding, never update itself, which matters because the scan must reach the graph views whatever the seeding decides. The local list currently called unfiltered actually holds the filtered result; as the decision now depends on that list being empty, it gets a name that says so.

The existing selection is checked before the scan is looked at, so it settles the seeding even on an update with no networks. That is deliberate: a selection made before the first real scan counts just as much. The check for an empty raw scan stays too, so updates before the first scan still return before settings or the filter are touched. While the filter rejects everything, each scan runs the predicate once more over its list, which is a small price and ends with the first match.

One gap remains. If an access point is selected and cleared again between two updates, the adapter sees size 0 both times and will still seed. Closing that would mean setting the mark where the selection itself changes, which belongs to the selection set or the list that edits it. I also need to check whether other code reads getInitialConnectedAccessPointAdded, because the mark can now be set without any seeding and can stay unset for longer after a non-empty scan.

What a successful seeding does stays as it is. It uses the same predicate and sort order, takes access points from every band, draws one color each from MiscUtils.nextColor and passes the same arguments to addAccessPoint. The mark is still set before the first access point is added. A null selection set is still tolerated and leaves the scan to go straight through. The comments that describe the seeding as belonging to the first non-empty scan would become false, so the overview at the top of the file has to state the new rule.

A test should run sequences of updates rather than single calls. One sequence is a fully rejected scan followed by a matching one, expecting the matching access points to be selected and the mark set only after the second. Another starts with one selected access point, runs an update, clears the set and updates again, expecting it to remain empty. A third seeds normally, clears and updates, to pin the once-only behaviour that already works. Since the filter comes from AppState settings, such a test probably needs those settings prepared first.

@@ -3,9 +3,11 @@
  * scans reach them. The constructor maps the graph type to a band and creates ChannelGraphView
  * notifiers for that band's channel pairs. Type 1 gets a view for every 2.4 GHz pair, types 2 to
  * 11 get one for the single pair whose first channel matches, and any other type gets none. The
- * resulting list goes to GraphAdapter. On update, the first non-empty scan of a fresh selection
- * set adds every filtered access point with its own color, and the scan is then passed on to
- * GraphAdapter in every case.
+ * resulting list goes to GraphAdapter. On update, the first scan that has access points left after
+ * filtering seeds a fresh selection set with all of them, each with its own color. Scans that are
+ * empty or fully filtered out leave the seeding open for a later scan. A selection set that already
+ * holds access points before any seeding is left as it is and is never seeded afterwards, even if it
+ * is cleared. The scan is then passed on to GraphAdapter in every case.
  */
 package com.lansatec.netspot.wifi.channelgraph;
 
@@ -32,6 +34,8 @@
 
 class ChannelGraphAdapter extends GraphAdapter {
 
+    // Shared selection set. It also carries the mark that tells whether its one-time seeding is
+    // settled, so the mark lasts as long as the set and not just as long as this adapter.
     private ChannelSelectedAccessPoints mChannelSelectedAccessPoints;
     private int mGraphType;
     ChannelGraphAdapter(final ChannelSelectedAccessPoints channelSelectedAccessPoints, int graphType) {
@@ -51,35 +55,72 @@
     }
 
     /**
+     * Seeds the shared selection set if that is still to be done, then hands the scan to the graph
+     * views. The scan is handed on whether or not anything was seeded.
+     *
      * See explanation in AccessPointsAdapterForGraph.getView
      */
 
     @Override
     public void update(final WiFiData wiFiData, final boolean isConstant, final boolean isAutoscan, final String methodName, final boolean useHandler) {
 
-        // If no access point has been selected yet, select all filtered access points
-        // from wiFiData with a random color so that their lines appear
-        // An update before the first scan (no networks yet) leaves the seeding to the first scan.
-        if ((mChannelSelectedAccessPoints != null) && (mChannelSelectedAccessPoints.getSize() == 0) && (!mChannelSelectedAccessPoints.getInitialConnectedAccessPointAdded())
-                && !wiFiData.getWiFiDetails().isEmpty()) {
-            // This is done only once
-            mChannelSelectedAccessPoints.setInitialConnectedAccessPointAdded();
-            final Settings settings = AppState.INSTANCE.getSettings();
-            final Predicate<WiFiDetail> predicate = FilterPredicate.makeAccessPointsPredicate(settings);
-            // Uses the same predicate and sort as the list adapter but no band filter, so access
-            // points on every band are seeded, not only those of this graph type.
-            final List<WiFiDetail> unfiltered = wiFiData.getWiFiDetails(predicate, settings.getSortBy());
-
-            for (WiFiDetail wiFiDetail : unfiltered) {
-                // Each access point draws its own color from MiscUtils.nextColor.
-                int color = MiscUtils.nextColor();
-                mChannelSelectedAccessPoints.addAccessPoint(wiFiDetail.getBSSID(), color, true);
-            }
-        }
+        seedSelection(wiFiData);
 
         // Called after seeding, so the graph views already see the seeded selection when they
         // handle this scan.
         super.update(wiFiData, isConstant, isAutoscan, methodName, useHandler);
+    }
+
+    /**
+     * If no access point has been selected yet, selects all filtered access points from wiFiData
+     * with a random color so that their lines appear.
+     *
+     * This is done only once per selection set. The seeding is settled either by the first scan
+     * that has something to select or by a selection that already exists.
+     */
+    private void seedSelection(final WiFiData wiFiData) {
+        if (!isSeedingOpen()) {
+            return;
+        }
+
+        // A selection that is there before any seeding takes the place of the seeded one. Without
+        // settling the seeding here, clearing that selection would bring every access point back
+        // with the next scan.
+        if (mChannelSelectedAccessPoints.getSize() != 0) {
+            mChannelSelectedAccessPoints.setInitialConnectedAccessPointAdded();
+            return;
+        }
+
+        // An update before the first scan (no networks yet) leaves the seeding to a later scan.
+        if (wiFiData.getWiFiDetails().isEmpty()) {
+            return;
+        }
+
+        // The same goes for a scan whose access points are all filtered out: nothing would be
+        // selected, so the seeding must not count as done.
+        final List<WiFiDetail> filtered = getFilteredAccessPoints(wiFiData);
+        if (filtered.isEmpty()) {
+            return;
+        }
+
+        mChannelSelectedAccessPoints.setInitialConnectedAccessPointAdded();
+        for (WiFiDetail wiFiDetail : filtered) {
+            // Each access point draws its own color from MiscUtils.nextColor.
+            int color = MiscUtils.nextColor();
+            mChannelSelectedAccessPoints.addAccessPoint(wiFiDetail.getBSSID(), color, true);
+        }
+    }
+
+    private boolean isSeedingOpen() {
+        return (mChannelSelectedAccessPoints != null) && (!mChannelSelectedAccessPoints.getInitialConnectedAccessPointAdded());
+    }
+
+    private static List<WiFiDetail> getFilteredAccessPoints(final WiFiData wiFiData) {
+        final Settings settings = AppState.INSTANCE.getSettings();
+        final Predicate<WiFiDetail> predicate = FilterPredicate.makeAccessPointsPredicate(settings);
+        // Uses the same predicate and sort as the list adapter but no band filter, so access
+        // points on every band are seeded, not only those of this graph type.
+        return wiFiData.getWiFiDetails(predicate, settings.getSortBy());
     }
 
     private static class WiFiBandClosure implements Closure<WiFiBand> {
